The hook test exercises only one shape of call: the pre-commit script, always given the arguments "one" and "two" and the input "input text". Nothing checks that an argument containing a space reaches the hook as one argument, that a hook can be run with no arguments and empty input, or that a successful hook's stdout and stderr land in separate buffers without an abort. Only pre-commit scripts can be written, so a failure under another hook name is never reported. The tests should cover these cases while keeping every existing check as it is.

The test drives a HookProcessTask subclass, PreCommit, against a real repository fixture. PreCommit takes only a hook name. Its getArguments always returns the two-element array "one", "two", and getInputText always returns "input text". The hook helper always writes to .git/hooks/pre-commit. Every case therefore runs the same script path with the same arguments and the same input, and the only thing that varies is the script body.

That leaves real gaps in what the suite can say about the task. The first test shows that arguments arrive, but "one two" would print the same whether the hook got two arguments or one argument containing a space. A task that joined its arguments into a single command string and let the shell split them again would pass. Nothing runs a hook with an empty argument array or with empty input either, although a caller such as a pre-commit task with no arguments would probably do exactly that.

The stream handling is also only half covered. The failing test shows stderr reaching both the exception and the err buffer. No test shows that a hook which writes to stderr and still exits 0 completes normally, or that stdout and stderr stay in their own buffers instead of being merged. A task that treated any stderr output as failure, or that sent both streams to one place, would go unnoticed.

The last gap is the hook name. Since hook() can only write pre-commit, the one failing case reports "pre-commit" from getHookName. That value is also the name the task is given in that test, so the test cannot tell whether the exception carries the name of the hook that actually ran. The missing-hook test checks commit-msg, but in a repository with no hook scripts at all. That is a weaker claim than "the task finds only the hook it names".

To close these gaps PreCommit has to accept arguments and input. I am giving it a second constructor that takes the name, an argument array and the input text, and has the single-name constructor delegate to it with the current defaults, "one", "two" and "input text". The existing tests keep constructing PreCommit exactly as they do now and get exactly what they get today. The alternative was separate subclasses per case, or anonymous overrides of getArguments inside each test. That would repeat the super call with its print streams everywhere. One configurable class keeps the wiring of out and err in one place, next to the comment that explains it. The fields are final like name, and getArguments and getInputText simply return them.

The hook helper gets the same treatment. A two-argument form takes the hook name and builds the path as ".git/hooks/" + name. The one-argument form stays and passes "pre-commit", so the existing calls keep working unchanged. The executable assertion stays in the shared body, so every written script, whatever its name, still fails the test early if it cannot be made executable.

The new cases follow the gaps. The first is a hook whose script echoes "to-out", echoes "to-err" to stderr and exits 0. It must run without throwing, out must read "to-out\n" and err must read "to-err\n". The second passes the arguments "a b" and "c" with empty input to a script that runs printf '%s|' over "$@". printf repeats its format once per argument, so if the arguments arrive intact the output is "a b|c|". If the task re-split them, the output would be "a|b|c|", so this string is what pins the behaviour. The third passes an empty array and empty input to a script that prints "count: $#" and then runs cat. The expected output is "count: 0\n", because cat copies nothing from an empty stdin.

For comparison with today, the existing first case gives "args: one two\ninput text". The echo adds a newline and cat copies the input, which has none. That case is untouched. With the new constructor and the arguments "a b", "c", the same kind of call gives "a b|c|". The point of the new case is that the space inside the first argument survives. Under the present lines there is simply no way to express that call.

The fourth new case writes a commit-msg script that prints "bad message" to stderr and exits 1, then runs PreCommit("commit-msg"). It expects an AbortedByHookException with getHookName equal to "commit-msg", return code 1 and stderr "bad message\n". That ties the reported name to the hook that ran rather than to a value that happened to match in the only earlier failing case. I put it directly after the existing failing test, because it is the same kind of check under a different name.

I sharpen the missing-hook test rather than loosen it. It now first writes a pre-commit script that echoes text and exits 1, then asks for commit-msg. isHookPresent must still be false, call must still return without an exception, and both buffers must still be empty. If the task ever resolved the wrong script, the pre-commit hook's output or its non-zero exit would break the test. The comment there changes to say that only a pre-commit script exists. Its previous wording, that no commit-msg script exists, stays true but now understates what is being checked.

Some of this rests on how HookProcessTask hands arguments to the process. The arguments case assumes it passes them as separate process arguments, as JGit's hook running on POSIX probably does through sh with "$@". If it does not, the test fails, which is the point of having it. The empty-input case probably depends on the task writing an empty stdin and closing it, so that cat ends. A task that never closed stdin would hang there, and that would also be worth knowing.

The header comment describes PreCommit as supplying "the two arguments and the input text" and the scripts as living under .git/hooks without a name. I update it to say that arguments and input are configurable, with the old values as defaults, and that scripts are written to .git/hooks/ under the hook's name. No assertion is removed or relaxed, and every existing test keeps its exact expected strings.

@@ -1,9 +1,10 @@
 /*
  * Checks that a HookProcessTask subclass runs a repository hook script with its arguments and
  * standard input, and that a non-zero exit becomes AbortedByHookException. PreCommit supplies the
- * hook name, the two arguments and the input text, and sends the hook's stdout and stderr to two
- * in-memory buffers that the tests read afterwards. Each test writes the script under .git/hooks
- * before building the task, because the hook is looked up by name in the fixture's repository.
+ * hook name, the arguments and the input text (by default "one", "two" and "input text"), and sends
+ * the hook's stdout and stderr to two in-memory buffers that the tests read afterwards. Each test
+ * writes the script under .git/hooks/ with the hook's name before building the task, because the
+ * hook is looked up by name in the fixture's repository.
  */
 package unnamed;
 
@@ -34,12 +35,20 @@
 	/** The caller's part: which hook, with which arguments and input. */
 	private class PreCommit extends HookProcessTask<Void> {
 		private final String name;
+		private final String[] arguments;
+		private final String inputText;
 
 		PreCommit(String name) {
+			this(name, new String[] { "one", "two" }, "input text");
+		}
+
+		PreCommit(String name, String[] arguments, String inputText) {
 			// Auto-flushing print streams wrap the test's buffers, so each test reads the hook's
 			// output back with toString.
 			super(git.repo, new PrintStream(out, true), new PrintStream(err, true));
 			this.name = name;
+			this.arguments = arguments;
+			this.inputText = inputText;
 		}
 
 		@Override
@@ -49,12 +58,12 @@
 
 		@Override
 		public String[] getArguments() {
-			return new String[] { "one", "two" };
+			return arguments;
 		}
 
 		@Override
 		public String getInputText() {
-			return "input text";
+			return inputText;
 		}
 
 		@Override
@@ -70,7 +79,11 @@
 	}
 
 	private void hook(String script) throws Exception {
-		final File file = git.write(".git/hooks/pre-commit", "#!/bin/sh\n" + script);
+		hook("pre-commit", script);
+	}
+
+	private void hook(String name, String script) throws Exception {
+		final File file = git.write(".git/hooks/" + name, "#!/bin/sh\n" + script);
 		// A script that cannot be made executable fails the test here.
 		assertTrue(file.setExecutable(true));
 	}
@@ -102,11 +115,51 @@
 	}
 
 	@Test
+	public void failingHookReportsItsOwnName() throws Exception {
+		hook("commit-msg", "echo bad message >&2\nexit 1\n");
+		try {
+			new PreCommit("commit-msg").call();
+			fail();
+		} catch (AbortedByHookException e) {
+			assertEquals("commit-msg", e.getHookName());
+			assertEquals(1, e.getReturnCode());
+			assertEquals("bad message\n", e.getHookStdErr());
+		}
+	}
+
+	@Test
+	public void successfulHookKeepsOutputAndErrorApart() throws Exception {
+		hook("echo to-out\necho to-err >&2\n");
+		new PreCommit("pre-commit").call();
+		// Exit status 0 means no exception, even though the hook wrote to stderr.
+		assertEquals("to-out\n", out.toString());
+		assertEquals("to-err\n", err.toString());
+	}
+
+	@Test
+	public void argumentsAreNotSplitOnSpaces() throws Exception {
+		hook("printf '%s|' \"$@\"\n");
+		new PreCommit("pre-commit", new String[] { "a b", "c" }, "").call();
+		// printf repeats its format per argument, so a re-split "a b" would give "a|b|c|".
+		assertEquals("a b|c|", out.toString());
+	}
+
+	@Test
+	public void noArgumentsAndEmptyInput() throws Exception {
+		hook("echo \"count: $#\"\ncat\n");
+		new PreCommit("pre-commit", new String[0], "").call();
+		// cat copies nothing from the empty input, so only the count line remains.
+		assertEquals("count: 0\n", out.toString());
+	}
+
+	@Test
 	public void missingHookIsAbsentAndRunsNothing() throws Exception {
+		hook("echo wrong hook\nexit 1\n");
 		final PreCommit task = new PreCommit("commit-msg");
 		assertFalse(task.isHookPresent());
 		task.call();
-		// No commit-msg script exists, so neither buffer receives anything.
+		// Only a pre-commit script exists, so commit-msg runs nothing: no exception, and neither
+		// buffer receives anything.
 		assertEquals("", out.toString() + err);
 	}
 }
